When the server answers the device-sharing group query with something we cannot read, the caller is told the request succeeded and gets null, exactly as for a family that has nothing to share. A screen therefore cannot tell a broken answer from an empty one. Unreadable answers, including ones that parse to nothing, should be reported as a failure. A readable answer without data stays a success with null. Each answer should also be reported only once: today an exception thrown by the caller's own success handling triggers a second, empty success. Such an exception should reach the surrounding task instead.

The success listener does two jobs inside one try block: it works out what the response holds, and it tells the caller. Both share a catch that prints the stack trace and calls success(null). On top of that, a null from GsonUtils.fromJsonObject and a null from getResponseData also end in success(null). So three quite different situations collapse into one report, and only getFail ever produces fail(null).

The first consequence is the loss of meaning. Suppose resultString is an HTML error page from some proxy. Either fromJsonObject throws, and the catch calls success(null), or it hands back null, and the else branch calls success(null). Now suppose the response is a proper envelope whose responseData is absent. That gives success(null) too. The caller sees the same thing for "the answer was garbage" and "this family has no group information", and can only treat both as empty.

The second consequence is less obvious. callBack.success(responseData) sits inside the try, so an exception thrown by the caller while it handles a good bean is caught as though parsing had failed. With a valid response and a callback that throws, the caller gets success(responseData) and then success(null) for the same answer. The second call may well wipe whatever the first one managed to set up. Simply changing the catch to fail(null) would keep that trap: the caller would then receive a success followed by a failure, which is arguably worse.

So I want to separate reading from reporting. A private method, readShareBean, takes the response string and has three outcomes: it returns the bean, returns null when the envelope is readable but carries no data, or throws when the response cannot be read. The listener catches around that call alone, prints the trace as today, reports fail(null) and returns. The single callBack.success call comes after the try, where nothing catches what the callback throws.

I considered keeping everything inline with a flag for the unreadable case, but a flag beside a nullable bean gives two values to keep in step, and it is easy to drift back to calling the callback inside the try. I also considered passing a reason to fail. The only argument used with it here is null, and whoever handles it probably expects just that, so a failure after a response looks the same as one from getFail. The details stay in the log and the printed trace.

The null envelope needs a decision. I treat it as unreadable, because an answer that parses to nothing at all, such as a blank body, says nothing about the family, and because the parser helper may be one that swallows errors and returns null; that still has to be checked. readShareBean throws an IllegalArgumentException for it, so it goes through the same catch and now also leaves a trace, which it does not do today. The cast to DeviceShareBean belongs in the same method: a ClassCastException there means the data has an unexpected shape, and that should be a failure as well. I declare the method with throws Exception since the present catch is that broad, and I would rather not assume what the helper declares.

With the new lines, the HTML page gives one fail(null) whichever way the helper reacts. The envelope without responseData still gives one success(null), and a full envelope still gives one success with the bean. One limit remains: if the server reports an error in a well-formed envelope that has no data, it still counts as an empty success. Telling that apart would depend on status fields whose meaning I would have to confirm first, so I leave it.

The change is visible to callers in two ways. DevicesSharePresenter calls getShareList with its own IBaseModel.CallBack, so its failure handling will now run for unreadable answers; it already has to cope with fail(null) from the other listener path, but what it shows then is worth a look. And an exception from its success handling is no longer hidden here. It travels up into the task, which probably means it surfaces as a crash. That is the honest result, since such an exception is a bug in the handler and not in the response. The comments that describe the old reporting have to follow, including the one at the top of the file.

A test should drive the listener with four strings and a recording callback: malformed text, a blank body, an envelope without data and a full envelope. It should pin down both the kind of report and that there is exactly one. A fifth case, a callback that throws from success, should confirm that it is called once and that the exception leaves getSuccess.

@@ -2,8 +2,8 @@
  * Fetches a family's group information for device sharing through a JSON-parameter network task
  * and reports the parsed DeviceShareBean to the caller. The request map always carries familyId
  * plus the fixed accessType "NOGW" and isFilterShareFlag "1", serialized with Gson. The two
- * listener paths differ: only getFail yields fail(null). Every problem after a response arrives
- * ends in success, with null when nothing usable was parsed.
+ * listener paths each make one report: getFail yields fail(null), and so does a response that
+ * cannot be read. A readable response ends in success, with null when it carries no data.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.model;
 
@@ -21,6 +21,13 @@
 
 public class DevicesShareModel {
 
+    /**
+     * Queries the group information of a family.
+     *
+     * @param familyId the family to query
+     * @param callBack gets success with the DeviceShareBean, success(null) when the response holds
+     *                 no data, or fail(null) when the request fails or its response is unreadable
+     */
     public void getShareList(String familyId, final IBaseModel.CallBack callBack) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("familyId", familyId);
@@ -35,7 +42,7 @@
                             @Override
                             public void getFail(int tag, String reason) {
                                 // A failure is logged here, with the numeric tag and the
-                                // reason, and gives fail(null).
+                                // reason, and gives fail(null), as an unreadable response does.
                                 LogX.e("DevicesShareModel","code+"+tag+","+reason);
                                 callBack.fail(null);
 
@@ -46,29 +53,31 @@
                                 // The full response string is logged at error level before it is
                                 // parsed.
                                 LogX.e("DevicesShareModel",resultString);
+                                DeviceShareBean responseData;
                                 try {
-                                    HttpItapigBaseBean result;
-                                    result = GsonUtils.fromJsonObject(resultString, DeviceShareBean.class);
-                                    if (result != null) {
-                                        // The cast assumes fromJsonObject filled responseData with
-                                        // a DeviceShareBean. A ClassCastException or any parse
-                                        // error is caught below and reported as success(null), so
-                                        // the caller cannot tell it apart from an empty response.
-                                        DeviceShareBean responseData = (DeviceShareBean) result.getResponseData();
-                                        if (responseData != null) {
-                                            callBack.success(responseData);
-                                        } else {
-                                            callBack.success(null);
-                                        }
-                                    } else {
-                                        callBack.success(null);
-                                    }
+                                    responseData = readShareBean(resultString);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    callBack.success(null);
+                                    callBack.fail(null);
+                                    return;
                                 }
+                                // Reported outside the try, so that an exception thrown by the
+                                // callback is not taken for an unreadable response.
+                                callBack.success(responseData);
                             }
                         });
         task.execute();
     }
+
+    // Returns the DeviceShareBean carried by the response, or null when the response is readable
+    // but carries no data. Throws when the response cannot be read as group information.
+    private static DeviceShareBean readShareBean(String resultString) throws Exception {
+        HttpItapigBaseBean result = GsonUtils.fromJsonObject(resultString, DeviceShareBean.class);
+        if (result == null) {
+            throw new IllegalArgumentException("response holds no group information");
+        }
+        // The cast assumes fromJsonObject filled responseData with a DeviceShareBean. If it did
+        // not, the ClassCastException marks the response as unreadable.
+        return (DeviceShareBean) result.getResponseData();
+    }
 }
